Saving a cut part breaks whenever the source path does not end in a normal extension. A file with no extension at all, such as a downloaded "track", crashes the editor as soon as the user confirms the save. A file with a dot only in a folder name, such as ".../My.Music/track", gets a nonsense output name pointing into a folder that does not exist, so the cut fails. Such files should be saved with a sensible default extension. An upper-case extension such as ".MP3" should also still give the media store entry its mime type.

The output file in `saveRingtone` is built as `name + filePath.substring(filePath.lastIndexOf('.'))`. The idea is to keep the source's extension, so ffmpeg picks the same container and the saved part looks like the original. The trouble is that `lastIndexOf('.')` searches the whole path, not the file name, and nothing checks what it returns.

Two inputs show the failure. For "/storage/emulated/0/Download/track" there is no dot anywhere, so `lastIndexOf` gives -1. `substring(-1)` then throws StringIndexOutOfBoundsException from inside the save reply callback, and the editor crashes after the user names the part. For "/storage/emulated/0/My.Music/track" the last dot sits in the folder name. The "extension" becomes ".Music/track", so `out` is "<save folder>/Name.Music/track". `folder.mkdirs()` only creates the save folder itself, so the "Name.Music" subfolder does not exist. ffmpeg also cannot infer a format from a file called "track", so the cut ends in the save-failed toast.

I want one small static helper that looks only at the part after the last '/' and returns the extension with its dot. When that file name has no usable extension, it returns a default. I count a dot at position 0 (a hidden name like ".mp3") or as the last character ("song.") as no extension. Neither gives ffmpeg a format it can use. The fallback is ".mp3". The command has no codec copy flags, so ffmpeg already encodes by the output extension, and mp3 is what this app produces anyway. I keep the default in a named constant next to the type constants, so it is not a bare literal buried in the helper.

I also considered guarding `lastIndexOf` with a simple `>= 0` check at the call site. That prevents the crash but still takes a dot from a folder name. It would also leave `addToMediaStore` with its own separate `path.lastIndexOf('.') + 1` parsing. One helper used in both places keeps the two readings of the extension the same.

In `addToMediaStore` the path is the output file we built ourselves. With the helper it always ends in a real extension, so parsing it the same way is safe. There is a second weakness there: the extension goes to `MimeTypeMap.getMimeTypeFromExtension` exactly as written. The map's table is lower case, and on at least some releases the lookup is probably case-sensitive. For "/sdcard/Music/SONG.MP3" the saved part is "Name.MP3", the lookup for "MP3" can come back null, and the row is then inserted without a MIME_TYPE. I lower-case the extension for the lookup only, using `Locale.US` as the file already does for its formats, so the lookup asks for "mp3" and gets "audio/mpeg". The file on disk keeps ".MP3". I do not want to rename anything users already have.

Ordinary paths are unaffected. "/sdcard/Music/song.m4a" still yields ".m4a", the output is "Name.m4a" as before, and the lookup key "m4a" is unchanged. The SaveDialog reply, the `TYPE_*` constants, `formatTime`, and the listener classes the dialogs and the test reach into all stay exactly as they are. The doc comment on `saveRingtone` says the part gets "the source's extension". I amend it to mention the fallback.

A test should pin down the helper directly. "/a/b/song.mp3" gives ".mp3". "/a/My.Music/track" gives the default. "/a/track" gives the default. "/a/song." gives the default. "/a/SONG.MP3" gives ".MP3", case kept. Through the editor, the cases are saving a copied song renamed without an extension, and one under a dotted folder. The save should succeed into "<name>.mp3", and the media store row should carry the audio/mpeg mime type.

@@ -53,6 +53,8 @@
     public static final int TYPE_ALARM = 1;
     public static final int TYPE_NOTIFICATION = 2;
     public static final int TYPE_RINGTONE = 3;
+    /** The extension a part is saved with when its source file has none. */
+    public static final String DEFAULT_EXTENSION = ".mp3";
 
     public String filePath;
     public String title;
@@ -291,11 +293,14 @@
         return new File(PreferenceManager.getDefaultSharedPreferences(this).getString("pathToSave", defaultFolder));
     }
 
-    /** Cuts the chosen part into the save folder as name plus the source's extension. */
+    /**
+     * Cuts the chosen part into the save folder as name plus the source's extension, or plus
+     * DEFAULT_EXTENSION when the source's file name has none.
+     */
     public void saveRingtone(String name, int type) {
         File folder = saveFolder();
         folder.mkdirs();
-        File out = new File(folder, name + filePath.substring(filePath.lastIndexOf('.')));
+        File out = new File(folder, name + extensionOf(filePath));
         String[] cmd = {"-y", "-ss", seconds(startMs), "-i", filePath, "-t", seconds(endMs - startMs),
                 "-vn", "-metadata", "title=" + name, out.getAbsolutePath()};
         progressDialog = ProgressDialog.show(this, null, getString(R.string.cutter_saving), true, false);
@@ -305,6 +310,20 @@
 
     public static String seconds(int ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * The extension of the file the path names, dot included, e.g. ".mp3" for
+     * "/sdcard/My.Music/song.mp3"; DEFAULT_EXTENSION when the file name has none. A dot in a
+     * folder name, or at the very start or end of the file name, is no extension.
+     */
+    public static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot);
     }
 
     public void onSaveFailed(File out) {
@@ -320,7 +339,9 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, name);
         values.put(MediaStore.MediaColumns.SIZE, out.length());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf('.') + 1));
+        // Looked up in lower case, so a part saved as "Name.MP3" still finds the mp3 type.
+        String extension = extensionOf(path).substring(1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (mimeType != null) {
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
